Two radio group definitions with the same name count as the same group, even when their alternate names and representations differ. When definitions of one group are gathered in a hash-based collection, only one survives, and anything only the other one set is lost without a trace. We want to be able to combine all definitions of a group into one: the earliest value for each setting wins, and later definitions fill in what is still missing. When combining two definitions, it must be possible to learn which settings disagreed. Existing equality and the written XML must stay as they are.

Identity in RadioGroup rests on the name alone. The last part of equals compares mName and nothing else, and the header comment says outright that the alternate name and both representations are ignored, so two groups with the same name count as one in hash-based collections. That is a sound rule for a form, where the name is what a group is known by. It has a side effect that nothing in the class deals with, though: two objects can be equal and still carry different information.

Take two definitions named "payment". The first has the alternate name "Payment method" and a null print representation; the second has a null alternate name and some print representation P. Added to a HashSet in that order, the second is rejected because it equals the first. The survivor has no print representation, and since toSAX omits null values, the element written for it has no printRepresentation attribute either. P is gone, and nobody is told.

This matters because groups are built in more than one way. Other code constructs them from parsed attributes and from a map of editor properties, and a serializer walks over a series of groups and writes the settings of each one. Whether duplicates of one name actually reach those places in practice still has to be checked, but the class offers no help to a caller who meets them.

I don't want to solve this by widening equals to include the settings. Then the two "payment" objects would both stay in the set, and the output would contain two groups with one name, which is worse than losing a setting. It would also contradict the documented identity rule that existing collections probably depend on. The name stays the identity, and combining becomes an explicit operation.

The basic operation is merge on an existing group. For each of the three settings it keeps its own value if there is one and otherwise takes the other definition's value. First one wins is the natural precedence here, because it is what a HashSet does today when it keeps the element already present. In the example, the first "payment" keeps "Payment method" and gains P, and the returned list is empty, since no setting was filled in on both sides.

When both sides set the same thing differently, dropping the later value silently would repeat the original fault in a smaller form. So merge returns the names of the settings that disagreed. If the second definition has the alternate name "Pay by" instead of null, the result keeps "Payment method" and the list contains "alternateName". I prefer a returned list to an exception, because a disagreement over a descriptive text is probably no reason to stop loading a document, and the caller can decide whether to warn. A caller who doesn't care can ignore the list.

The names in that list should be the ones a user finds in the XML, so they are the attribute names toSAX writes. Having those strings in two places invites them to drift apart, so I turn the three literals into constants and use them in both. The values are the same, the order of the attributes is the same, and the written element doesn't change. The "name" attribute keeps its literal, because a name can never be in conflict between two definitions that are allowed to merge.

Merging groups with different names makes no sense, so merge throws an IllegalArgumentException for that before it touches any setting. The check needs the same comparison that equals ends with, including the rule that two null names are equal. I move that comparison into hasSameName and let equals call it, so there is a single place that says when two names match. For every pair of groups equals gives the answer it gives now: null against null is true, null against "payment" is false, and two non-null names follow String equality. I deliberately don't call equals from merge, since its class check would refuse a subclass instance, whereas merging only cares about the name.

Most callers will have a whole series of definitions rather than a pair, so mergeByName does the work for a collection. It goes through the definitions in order and keeps one result per name in a LinkedHashMap, so the results come out in the order in which each name first appears. A plain HashMap would make the order of written groups arbitrary, which is unpleasant for stored documents. Each result starts as a fresh group with only the name set, and every definition, the first included, is merged into it. The inputs are therefore never modified, which is important because an editor may still be holding them.

That convenience has a cost: mergeByName doesn't pass on the conflicts. Returning them per name would need a result type of its own, which seems too much for now. Someone who wants to report disagreements can call merge pair by pair and read the list. Unnamed groups need a thought as well. The constructor takes a null name unchecked, and LinkedHashMap accepts a null key, so all unnamed definitions end up in one result. That follows from the present rule that two null names are equal, and I'd rather stay consistent with it than invent a second notion of identity.

There is also the question of what counts as missing. I treat only null as missing, because that is what toSAX leaves out. An empty alternate name is a value that somebody set, so it blocks a later one, and an empty text against "Pay by" is reported as a conflict. Treating empty as missing would make merging disagree with writing.

Tests should pin down the complementary "payment" case in both orders, where each order must end with both settings and no conflict. They should cover differing values for each of the three settings, checking the retained value and the reported name, and the exception for different names with the target left unchanged. For the collection form, I'd check a sequence such as "b", "a", "b" giving "b" and then "a", unmodified inputs, an empty collection, and two unnamed groups becoming one. Finally, equality with null names and the attributes written by toSAX deserve a check, since both pass through lines I am touching.

@@ -3,6 +3,9 @@
  * interactive output, written as an empty iform:radiogroup element. Identity rests on the name
  * alone. equals and hashCode ignore the alternate name and both representations, so two groups
  * with the same name count as one in hash-based collections.
+ *
+ * Several definitions of one group can be merged into one. The first definition that sets a value
+ * wins, and later ones only fill in what is still null.
  */
 package de.dorrevia.mtext.format.extensions.iforms.components;
 
@@ -14,7 +17,19 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RadioGroup implements XMLizable {
+    private static final String ATTR_ALTERNATE_NAME = "alternateName";
+
+    private static final String ATTR_PRINT_REPRESENTATION = "printRepresentation";
+
+    private static final String ATTR_INTERACTIVE_REPRESENTATION = "interactiveRepresentation";
+
     /**
      * Fixed at construction and taken from the id argument without any check, so it may be null.
      */
@@ -32,6 +47,23 @@
         this.mAlternateName = alternateName;
         this.mPrintRepresentation = printRepresentation;
         this.mInteractiveRepresentation = interactiveRepresentation;
+    }
+
+    /**
+     * Merges all definitions that share a name, in the order in which the names first appear. The
+     * given groups are not modified; the result holds new ones.
+     */
+    public static List<RadioGroup> mergeByName(Collection<RadioGroup> definitions) {
+        Map<String, RadioGroup> merged = new LinkedHashMap<String, RadioGroup>();
+        for (RadioGroup definition : definitions) {
+            RadioGroup group = merged.get(definition.mName);
+            if (group == null) {
+                group = new RadioGroup(definition.mName, null, null, null);
+                merged.put(definition.mName, group);
+            }
+            group.merge(definition);
+        }
+        return new ArrayList<RadioGroup>(merged.values());
     }
 
     public String getName() {
@@ -63,16 +95,12 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        RadioGroup other = (RadioGroup) obj;
+        return hasSameName((RadioGroup) obj);
+    }
+
+    private boolean hasSameName(RadioGroup other) {
         // Two null names compare equal.
-        if (mName == null) {
-            if (other.mName != null) {
-                return false;
-            }
-        } else if (!mName.equals(other.mName)) {
-            return false;
-        }
-        return true;
+        return mName == null ? other.mName == null : mName.equals(other.mName);
     }
 
     @Override
@@ -81,16 +109,46 @@
 
         AttributesImpl attributes = new AttributesImpl();
         FormComponent.addAttribute(attributes, "name", getName());
-        FormComponent.addAttribute(attributes, "alternateName", getAlternateName());
+        FormComponent.addAttribute(attributes, ATTR_ALTERNATE_NAME, getAlternateName());
         // The representations are written in their string form; null ones are omitted, like a null
         // alternate name.
-        FormComponent.addAttribute(attributes, "printRepresentation", getPrintRepresentation());
-        FormComponent.addAttribute(attributes, "interactiveRepresentation", getInteractiveRepresentation());
+        FormComponent.addAttribute(attributes, ATTR_PRINT_REPRESENTATION, getPrintRepresentation());
+        FormComponent.addAttribute(attributes, ATTR_INTERACTIVE_REPRESENTATION, getInteractiveRepresentation());
 
         handler.startElement(q.getNamespaceURI(), q.getLocalName(), q.getQName(), attributes);
         // The element has no children; a RadioButton links to a group only through its own group
         // attribute.
         handler.endElement(q.getNamespaceURI(), q.getLocalName(), q.getQName());
+    }
+
+    /**
+     * Fills the settings that are still null here from another definition of the same group.
+     *
+     * @return the attribute names of the settings on which both definitions disagree; this group
+     *         keeps its own value for them
+     * @throws IllegalArgumentException if the other definition has a different name
+     */
+    public List<String> merge(RadioGroup other) {
+        if (!hasSameName(other)) {
+            throw new IllegalArgumentException("Cannot merge radio group " + other.mName + " into " + mName);
+        }
+        List<String> conflicts = new ArrayList<String>();
+        mAlternateName = mergeSetting(mAlternateName, other.mAlternateName, ATTR_ALTERNATE_NAME, conflicts);
+        mPrintRepresentation = mergeSetting(mPrintRepresentation, other.mPrintRepresentation,
+                ATTR_PRINT_REPRESENTATION, conflicts);
+        mInteractiveRepresentation = mergeSetting(mInteractiveRepresentation, other.mInteractiveRepresentation,
+                ATTR_INTERACTIVE_REPRESENTATION, conflicts);
+        return conflicts;
+    }
+
+    private static <T> T mergeSetting(T own, T others, String attribute, List<String> conflicts) {
+        if (own == null) {
+            return others;
+        }
+        if (others != null && !own.equals(others)) {
+            conflicts.add(attribute);
+        }
+        return own;
     }
 
     public void setAlternateName(String alternateName) {
